When a page asks for a rewarded ad, the user can watch it to the end and earn the reward, but the app only writes that to the log. Nothing tells the activity, and so nothing can tell the page that asked. The same goes for ads that fail to load and for full-screen ads the user closes. The page cannot grant the reward, retry, or carry on after the ad.

Activities built on this base should be able to learn these outcomes and act on them. What is logged today, and how ads are loaded and shown, should stay exactly as it is.

Today every outcome of an ad ends inside the anonymous callbacks in this class. The banner's `AdListener.onAdFailedToLoad` only logs. So does the interstitial's. The rewarded ad's `onRewardedAdFailedToLoad` logs too. `onUserEarnedReward` logs the amount and type, and a comment above it says outright that nothing passes the reward on to the page. The file header says the same: load failures are only logged. The class has a subclass, the web activity, and a JavaScript module casts the context to this class to call `showRewardAds`, `showInitAd` and the others. So the page starts ads, but it never hears back. For a rewarded ad that is the whole point lost: the page cannot grant what the user just earned.

The cause is structural. The callbacks are anonymous classes built inside each `show...` method. Nothing outside this class can attach to them, and the class gives no way to observe what they see. The fix therefore belongs here, in the class that owns the callbacks.

I want a small set of overridable hooks on the activity. Each one is a protected method with an empty body, called from the callbacks after the existing log line. The first is `onAdRewardEarned(adUnitId, rewardType, rewardAmount)`. The second is `onAdError(adKind, adUnitId, errorCode)`. The third is `onAdDismissed(adKind, adUnitId)`, for when the user closes an interstitial or rewarded ad. The web activity already extends this class, so it can override whichever hooks it needs and pass them on to its page. Callers that never override them get exactly today's behaviour.

The code suggests another route: a listener field, like the public `adView` and `rewardedAd` fields, that the JavaScript module could set. I prefer hooks. A listener would need a new interface type, a setter and a null check at every call site. It would also raise the question of who clears it when the activity goes away. The only consumer in sight is a subclass, and that is exactly what an overridable method serves, with no extra lifetime to manage. If the module ever needs the events, the subclass can forward them.

The hook names need care. Inside an anonymous `AdListener`, a call to a method named `onAdClosed` would be resolved against `AdListener`'s own `onAdClosed()`. Java stops at the innermost class that declares a method of that name, so an outer `onAdClosed(String, String)` would not even be considered, and the call would fail to compile. The same trap applies to anything named like `onAdFailedToLoad`. So I pick names that none of `AdListener`, `RewardedAdLoadCallback` or `RewardedAdCallback` declares: `onAdError`, `onAdDismissed` and `onAdRewardEarned`. The plain calls then resolve to the activity's methods without writing `BaseMainActivity.this.` at each site.

To tell the kinds apart in the shared hooks, I add three public constants: `AD_KIND_BANNER`, `AD_KIND_INTERSTITIAL` and `AD_KIND_REWARDED`. Their values are "banner", "interstitial" and "rewarded", the same words the log lines already start with. I leave the log strings themselves as literals. The test reads logs through `ShadowLog` under `AD_TAG`, so every existing message must keep its exact text, and touching those lines gains nothing. `showRewardInterstitial` goes through `showRewardAds`, so its events are reported with the rewarded kind. That is true: the same comment that notes this AdMob version has no rewarded interstitial already says the rewarded ad stands in for it.

The hooks go in six places. The header comment must change, because "Load failures are only logged" becomes false. The constants sit beside `AD_TAG`. The banner's failure callback gains an `onAdError` call. The interstitial listener gains an `onAdError` call and a new `onAdClosed` override that calls `onAdDismissed`. The rewarded flow gets the reward hook in `onUserEarnedReward`, and the comment there is replaced because the reward is no longer only logged. It also gets the error hook in `onRewardedAdFailedToLoad`, plus two new `RewardedAdCallback` overrides. `onRewardedAdClosed` reports the dismissal. `onRewardedAdFailedToShow(int)` logs "rewarded <unit> failed to show: <code>" and reports an error. That path is silent today, and without a log it would stay invisible whenever the hook is not overridden. The hook methods themselves, with their javadoc, go at the end of the class.

Take an example. Suppose the page calls `showRewardAds("unit-1", "abc")` and the user earns a reward the SDK describes as amount 10, type "coins". Today the log reads "reward 10 coins" and that is the end of it. With the hooks, the same line is logged, and then `onAdRewardEarned("unit-1", "coins", 10)` runs. When the user closes the ad, `onAdDismissed("rewarded", "unit-1")` follows. Now take `showInitAd("unit-2")` where loading fails with error code 3. Today the log holds "interstitial unit-2 failed to load: 3". After the change the same line is logged and `onAdError("interstitial", "unit-2", 3)` is called.

Now the edge cases. The rewarded callbacks capture the local `ad` rather than the field, and they already capture `adUnitId`. So the hooks get the unit of the ad that actually produced the event, even if a later call has replaced `rewardedAd`. The interstitial's `onAdLoaded` still shows through the field. I leave that alone, because it is not part of this need, and the failure and close hooks use the captured `adUnitId` anyway.

Error codes are one more edge case. For a failure to show, the hook receives the show error code, not a load error code. The two are separate SDK code sets whose numbers overlap, so the javadoc on `onAdError` says which one a caller gets. The banner has no close event worth reporting, because it stays until `closeBanner` or the next `showBanner`. So `onAdDismissed` is documented for full-screen ads only. AdMob probably delivers these callbacks on the main thread, so an override in the web activity can probably talk to its WebView directly. That still has to be checked when the override is written.

Nothing a caller does today changes. The public `show...` signatures, the `closeBanner` behaviour, the fields and `AD_TAG` are untouched. The logged texts are unchanged, except for the new "failed to show" line, which appears only in a case that was silent before.

A test should subclass the activity, override the three hooks to record their arguments, and drive the callbacks if the shadow SDK allows it. It should pin that the kind strings equal the constants, that `adUnitId` and the reward's type and amount arrive unchanged, and that the existing log messages still appear word for word under `AD_TAG`. It should also cover a failed load for each kind, so that the banner, interstitial and rewarded paths are each shown to report.

@@ -2,8 +2,10 @@
  * Shows AdMob ads on behalf of the page: a banner, an interstitial and a rewarded ad. The banner
  * is added over the activity's content frame and stays until closeBanner or the next showBanner.
  * Interstitial and rewarded ads are loaded on request and shown as soon as loading finishes. Each
- * request builds a new ad object and replaces the matching public field. Load failures are only
- * logged.
+ * request builds a new ad object and replaces the matching public field. Load failures, earned
+ * rewards and closed full-screen ads are logged as before and also reported to protected hooks
+ * (onAdError, onAdRewardEarned, onAdDismissed) that do nothing here, so a subclass can pass them
+ * on, for example to the page.
  */
 package com.syrorex.webapp.activity;
 
@@ -32,6 +34,11 @@
 
     public static final String AD_TAG = "AdMob";
 
+    // the kind of ad named in onAdError and onAdDismissed
+    public static final String AD_KIND_BANNER = "banner";
+    public static final String AD_KIND_INTERSTITIAL = "interstitial";
+    public static final String AD_KIND_REWARDED = "rewarded";
+
     /**
      * Holds the current banner, or null when none is attached; closeBanner depends on this to find
      * what to remove.
@@ -51,6 +58,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(AD_TAG, "banner " + adUnitId + " failed to load: " + errorCode);
+                onAdError(AD_KIND_BANNER, adUnitId, errorCode);
             }
         });
         // android.R.id.content is the activity's content frame, so this bottom-centred,
@@ -84,6 +92,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(AD_TAG, "interstitial " + adUnitId + " failed to load: " + errorCode);
+                onAdError(AD_KIND_INTERSTITIAL, adUnitId, errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                onAdDismissed(AD_KIND_INTERSTITIAL, adUnitId);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -113,8 +127,21 @@
                 ad.show(BaseMainActivity.this, new RewardedAdCallback() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
-                        // The reward is only logged; nothing here passes it on to the page.
+                        // The reward is logged, then handed to onAdRewardEarned so a subclass can
+                        // pass it on to the page.
                         Log.i(AD_TAG, "reward " + rewardItem.getAmount() + " " + rewardItem.getType());
+                        onAdRewardEarned(adUnitId, rewardItem.getType(), rewardItem.getAmount());
+                    }
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        onAdDismissed(AD_KIND_REWARDED, adUnitId);
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        Log.e(AD_TAG, "rewarded " + adUnitId + " failed to show: " + errorCode);
+                        onAdError(AD_KIND_REWARDED, adUnitId, errorCode);
                     }
                 });
             }
@@ -122,6 +149,7 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 Log.e(AD_TAG, "rewarded " + adUnitId + " failed to load: " + errorCode);
+                onAdError(AD_KIND_REWARDED, adUnitId, errorCode);
             }
         });
     }
@@ -138,4 +166,27 @@
     public void showRewardInterstitial(String adUnitId, String customData) {
         showRewardAds(adUnitId, customData);
     }
+
+    /**
+     * Called when the user earns the reward of a rewarded ad (also when it stands in for a
+     * rewarded interstitial), after the reward has been logged. Does nothing here; a subclass
+     * overrides it to pass the reward on, for example to the page.
+     */
+    protected void onAdRewardEarned(String adUnitId, String rewardType, int rewardAmount) {
+    }
+
+    /**
+     * Called when an ad of the given kind (one of the AD_KIND constants) fails, after the failure
+     * has been logged. The error code is the SDK's load error code or, for a rewarded ad that
+     * loaded but could not be shown, its show error code. Does nothing here.
+     */
+    protected void onAdError(String adKind, String adUnitId, int errorCode) {
+    }
+
+    /**
+     * Called when the user closes a full-screen ad, that is an interstitial or a rewarded ad.
+     * Banners are not reported here. Does nothing here.
+     */
+    protected void onAdDismissed(String adKind, String adUnitId) {
+    }
 }
